Unwrapping a secure messaging response loses or garbles the card's status. Returned data always ends in 90 00, even when the inner or outer status is 61 xx, so callers never learn that more data waits. A status-only response without an outer status word yields encrypted bytes as its status. Data filling the last block exactly, with no status object, fails with an array index error.

Report the real status in each case, and accept the data and status objects in either order. Objects that overrun the block, or status objects not two bytes long, should raise AkisCIFException. Inner errors must still replace the data.

createDecryptedCommand has to answer two questions about a response: what data the card sent, and what status it reported. The data part mostly works. The status part is decided in several places, each with its own assumption about where the status lives, and those assumptions do not hold for every response that the method agrees to decrypt.

The clearest loss is in the branch for a block that starts with SECURE_MSG_TAG. It copies the data and then writes 0x90 and 0x00 behind it unconditionally. Only afterwards does it look at the 0x99 object, and the only thing it does with it is return an error status alone. When SW1 is 0x61 it deliberately does not return early, but it does not store the value either, so the caller gets 90 00.

A concrete input shows it. Take an 18-byte response whose outer status is 90 00 and whose 16 decrypted bytes are 86 03 AA BB CC 99 02 61 20 followed by zeros. Today index ends at 3, the inner status is read as 61 20, no early return happens, and the result is AA BB CC 90 00. The 0x20 is gone. I want AA BB CC 61 20, because that second byte is how the card announces that more is waiting.

The same branch never consults the outer status at all. If the response ends in 61 20 outside the encrypted part, it passes the check for decryption, and the data still comes back with 90 00. The branch for a bare 0x99 object does the opposite and lets an outer status other than 90 00 win over the inner one. I see no reason for the presence of data to change that, so a 61 xx outside should reach the caller in both cases.

The second problem is about what counts as an outer status. The method also decrypts when the length modulo 8 is below 2, and then there is no room for a status word behind the blocks. Yet the bare 0x99 branch still compares the last two bytes of command with 90 00, and those bytes are ciphertext. Suppose an 8-byte response ends in 3C 71 and decrypts to 99 02 90 00 00 00 00 00. The card says success, and the method returns 3C 71.

The cure for that is to decide once, before decrypting, whether an outer status exists. I set outerStatus only when the remainder is 2 or more and leave it null otherwise. The decision to decrypt then becomes: no outer status, or 90 00, or SW1 of 0x61. That accepts exactly the responses accepted now, since a null outerStatus is the same condition as a remainder below 2. A refused response always has an outer status, so the final else can return it directly, and those are the same two bytes as before.

The third problem is the fixed position of the 0x99 object. After copying the data, the code reads decryptedCommand[index+2] without asking whether that byte exists. With 86 06 and six data bytes, index is 6 and the block is 8 bytes long, so the read at position 8 throws an ArrayIndexOutOfBoundsException. A declared length that runs past the block fails in the copy loop in the same unchecked way, although the method declares AkisCIFException for its failures.

I could patch each spot: write the inner status into the last two bytes, add a bound before the 0x99 check, add a length condition to the bare status branch. That would leave three partial rules for one question and keep the reliance on the data object coming first. A small walk over the objects, followed by one choice of status, removes the causes together, so findObject and selectStatus carry the work.

findObject starts at the first byte and moves from object to object while it sees one of the two known tags. It stops at any other byte, which is where the zero padding starts in my examples. It returns the first value with the requested tag or null. Calling it twice walks the block twice, which is cheap for a card response and spares me a holder class for two arrays. It also gives order independence: 99 02 90 00 86 02 AA BB returns only 90 00 today and becomes AA BB 90 00.

The length stays a single unsigned byte, as the present code reads it with & 0xff. Treating 0x81 as a prefix for a longer length would be tempting, but today it simply means 129 bytes, and changing that could misread responses that work now. I only add the check that the value ends inside the block. A tag in the very last byte, with no length after it, fails the same check.

A status object must hold exactly two bytes. The present code ignores its length byte and reads the two bytes that follow, so a wrong length goes unnoticed. I treat it as malformed and raise AkisCIFException with an IllegalArgumentException as the cause, using the two-argument constructor.

The order of the status rules matters, because some results have to survive. When data is present and the inner status is neither 90 00 nor 61 xx, that status is returned alone, as now, even if the outer one is 61 xx. After that, an outer status other than 90 00 wins, then the inner status, and 90 00 stands in when there is neither. For a bare status object the early return does not apply, so its outer-first precedence remains. A block with neither tag still comes back whole, padding included.

The visible consequence for callers is that data may now end in 61 xx where it used to end in 90 00. Code that compares strictly with 90 00 after a read would notice, so the places that consume these results still have to be checked; I expect they probably already know 61 xx, since it is returned for bare status responses. CommandsV11 reads the RSAPubKey1024 arrays from new instances of this class, and nothing here touches those fields or the way the object is constructed.

Tests should build plaintext blocks, encrypt them with TriDes under a test key and pass them in. They should pin the 61 20 case with the status inside and outside, the 8-byte bare status without an outer word, and 86 06 filling its block, which must give six bytes and 90 00. They should also cover both object orders, an inner 6A 82 replacing the data, and AkisCIFException for 86 20 in a single block, where 32 declared bytes meet 6 available ones.

@@ -3,7 +3,8 @@
  * by secureMessagingKey_ABA. createEncryptedCommand builds one tag-0x86 block from the command
  * body, pads it to 8 bytes, encrypts it and rewrites the length byte. createDecryptedCommand
  * decrypts a response, takes out the data and status objects, and returns the plain data followed
- * by a status word, or a status word alone. Both methods call TriDes with the same public key
+ * by the status word the card reported, or a status word alone; objects that do not fit the
+ * decrypted block raise AkisCIFException. Both methods call TriDes with the same public key
  * array, so a caller has to fill that array before either one.
  */
 package norverix.akis.cif.commands;
@@ -33,6 +34,8 @@
 	private final byte SECURE_MSG_LE =(byte) 0x96;
 	private final byte SECURE_MSG_TAG = (byte) 0x86;
 	private final byte SECURE_MSG_SW = (byte) 0x99;
+	private final byte SW1_SUCCESS = (byte) 0x90;
+	private final byte SW1_MORE_DATA = (byte) 0x61;
 	
 	/**
 	 * ECB with NoPadding needs data whose length is a multiple of 8, otherwise
@@ -55,23 +58,31 @@
 		}
 	}
 	
+	/**
+	 * Returns the plain data followed by the status word, or the status word alone if the card sent
+	 * no data or reported an error. The status is 61 xx when the card has more data waiting.
+	 */
 	public byte[]createDecryptedCommand(byte[]command) throws AkisCIFException
 	{
-		byte[]newCommand=null;
+		byte[] outerStatus=null;
 		
 		if(command.length<3)//minimum secure messaging response has to be at least 3 bytes
 			return command;
 		
-		// Decrypts only when the outer status is 90 00, SW1 is 0x61, or the length modulo 8 is
-		// below 2; any other response skips to the final else, which returns just the last two
-		// bytes.
-		if((command[command.length-2]==(byte)0x90&&command[command.length-1]==(byte)0x0)||(command[command.length-2]==(byte)0x61)||(command.length%8)<2)
+		// With a length modulo 8 below 2 there is no room for a status word after the encrypted
+		// blocks, so the last two bytes are not a status.
+		if((command.length%8)>=2)
+			outerStatus=new byte[]{command[command.length-2],command[command.length-1]};
+		
+		// Decrypts only when there is no outer status, or it is 90 00 or 61 xx; any other response
+		// skips to the final else, which returns just the outer status.
+		if(outerStatus==null||isSuccessStatus(outerStatus)||isMoreDataStatus(outerStatus))
 		{
 			byte[] decryptedCommand;
-			// An 18-byte response decrypts its first 16 bytes and drops the trailing 2; in the
-			// other branch the last two status bytes are removed, and the rest must still be a
-			// multiple of 8.
-			if((command.length%8)<2)
+			// Without an outer status a 17-byte response decrypts its first 16 bytes and drops the
+			// last one; in the other branch the two status bytes are removed, and the rest must
+			// still be a multiple of 8.
+			if(outerStatus==null)
 			{
 				byte[] commandPart=new byte[command.length-command.length%8];
 				System.arraycopy(command, 0, commandPart, 0, commandPart.length);
@@ -87,54 +98,27 @@
 					
 			if(decryptedCommand!=null&&decryptedCommand.length!=0)
 			{
-				// Expected layout: 0x86, length L, L data bytes. For example, 86 03 AA BB CC 99 02
-				// 90 00 ... gives AA BB CC 90 00.
-				if( decryptedCommand[0]==SECURE_MSG_TAG)
-				{
-					newCommand=new byte[2+(decryptedCommand[1]&0xff)];
-					int index=0;
-					for ( index=0; index<(decryptedCommand[1]&0xff);index++)
-					{
-						newCommand[index]=decryptedCommand[index+2];
-					}
-					newCommand[index]=(byte)0x90;
-					newCommand[index+1]=(byte)0x00;
-					// After the data, a 0x99 object is read as tag, length, SW1, SW2, so the inner
-					// status sits at index+4 and index+5. A status other than 90 00 whose SW1 is
-					// not 0x61 is returned alone in place of the data.
-					if(decryptedCommand[index+2]==SECURE_MSG_SW)
-					{
-						if(decryptedCommand[index+4]!=(byte)0x90||decryptedCommand[index+5]!=(byte)0x0)
-						{
-							if(decryptedCommand[index+4]!=0x61)
-								return  new byte[]{decryptedCommand[index+4],decryptedCommand[index+5]};
-						}
-					}
-				}
-				else if( decryptedCommand[0]==SECURE_MSG_SW)
-				{
-					// With a bare 0x99 object, the inner status is at bytes 2 and 3; a non-90 00
-					// outer status takes precedence over it.
-					byte[] sw=new byte[2];
-					for(int c=0; c<sw.length;c++)
-						sw[c]=decryptedCommand[c+2];
-					
-					if(!(command[command.length-2]==(byte)0x90&&command[command.length-1]==(byte)0x0))
-					{
-						sw[0]=command[command.length-2];
-						sw[1]=command[command.length-1];
-						return  sw;
-					}
-					else
-						newCommand=sw;
-				}
-				else
-				{
-					// A block with neither tag is returned whole, padding included.
-					newCommand=decryptedCommand;
-				}
-				
-				return newCommand;
+				// Each object is a tag, a length L and L bytes. For example, 86 03 AA BB CC 99 02
+				// 61 20 ... gives AA BB CC 61 20.
+				byte[] data=findObject(decryptedCommand, SECURE_MSG_TAG);
+				byte[] innerStatus=findObject(decryptedCommand, SECURE_MSG_SW);
+				
+				// A block with neither tag is returned whole, padding included.
+				if(data==null&&innerStatus==null)
+					return decryptedCommand;
+				
+				// An inner error status is returned alone in place of the data.
+				if(data!=null&&innerStatus!=null&&!isSuccessStatus(innerStatus)&&!isMoreDataStatus(innerStatus))
+					return innerStatus;
+				
+				byte[] status=selectStatus(innerStatus, outerStatus);
+				if(data==null)
+					return status;
+				
+				byte[] response=new byte[data.length+status.length];
+				System.arraycopy(data, 0, response, 0, data.length);
+				System.arraycopy(status, 0, response, data.length, status.length);
+				return response;
 			}
 			else
 				return null;
@@ -142,9 +126,60 @@
 		else
 		{			
 			// Responses that fail the check above are treated as plain status words.
-			return  new byte[]{command[command.length-2],command[command.length-1]};
-		}
-	
+			return outerStatus;
+		}
+	
+	}
+	
+	/**
+	 * Value of the first object with the given tag, or null if there is none. The walk ends at the
+	 * first byte that is neither a data nor a status tag, which is where the padding begins.
+	 */
+	private byte[] findObject(byte[] block, byte tag) throws AkisCIFException
+	{
+		int index=0;
+		while(index<block.length&&(block[index]==SECURE_MSG_TAG||block[index]==SECURE_MSG_SW))
+		{
+			int start=index+2;
+			int end=start<=block.length?start+(block[index+1]&0xff):start;
+			// The value has to end inside the block, and a status is always SW1 and SW2.
+			if(end>block.length||(block[index]==SECURE_MSG_SW&&end-start!=2))
+			{
+				String msg="Malformed object in secure messaging response";
+				throw new AkisCIFException(msg, new IllegalArgumentException(msg));
+			}
+			if(block[index]==tag)
+			{
+				byte[] value=new byte[end-start];
+				System.arraycopy(block, start, value, 0, value.length);
+				return value;
+			}
+			index=end;
+		}
+		return null;
+	}
+	
+	/**
+	 * An outer status other than 90 00 takes precedence over the inner one; 90 00 stands in when the
+	 * response has neither.
+	 */
+	private byte[] selectStatus(byte[] innerStatus, byte[] outerStatus)
+	{
+		if(outerStatus!=null&&!isSuccessStatus(outerStatus))
+			return outerStatus;
+		if(innerStatus!=null)
+			return innerStatus;
+		return new byte[]{SW1_SUCCESS,(byte)0x00};
+	}
+	
+	private boolean isSuccessStatus(byte[] status)
+	{
+		return status[0]==SW1_SUCCESS&&status[1]==(byte)0x00;
+	}
+	
+	private boolean isMoreDataStatus(byte[] status)
+	{
+		return status[0]==SW1_MORE_DATA;
 	}
 	
 	public byte[]createEncryptedCommand(byte[]command)throws AkisCIFException
